A schedule that runs over several days gives the same range text whichever day it is shown for. In a list that presents one day at a time, the reader has to work out whether it starts, ends or fills that day. We want a schedule to describe the part that falls on a given date: the times that apply, or the all-day label when the day is filled, plus which day of how many it is beside the title. It must also tell whether it touches a date, and a timed schedule ending at midnight must not count on the following day. Existing range texts stay as they are.

The short range text knows only the schedule itself. When start and end fall on one date it gives either the all-day label or two times joined by a tilde, and anything longer goes to the other branch. The schedule list calls it with nothing but a context, so no day takes part in the answer. For a one-day entry that is enough. For an entry that crosses midnight, the text on the second day is the same as on the first.

Take a timed entry from 2024-05-03T23:00:00 to 2024-05-05T01:00:00. Today the first ten characters differ, so it is not a one-day schedule, and one text serves 3, 4 and 5 May alike. Someone looking at 4 May wants to know that the whole day is taken. Someone looking at 5 May wants to know that it is over at one in the morning. Neither fact can be read without comparing dates by hand.

The model is the right place for this. It already owns the parsing, the all-day flag and the wording of ranges, while an adapter would have to repeat all three. I therefore give convertDateToString a second form that also takes a LocalDate. The form that takes only a context keeps its signature and its results, so the list that calls it today compiles and shows what it shows now. Moving a screen over to the new form is a separate step.

Changing the existing text instead, say by assuming today as the date, would be tempting because no caller would need touching. It would also be wrong: a list can show a day other than today, and the result would depend on the clock. An explicit date keeps the method a plain function of its inputs, which makes it easy to reason about and to test.

The core of the new form is a comparison with the edges of the day: midnight at the start of the date and midnight at the start of the next. If the schedule starts no later than the first and ends no earlier than the second, the day is filled and the all-day label is right. If it started earlier, only the end time matters, so the text is a tilde and that time. If it goes on past the day, the text is the start time and a tilde. Otherwise both times belong to the day.

With the example, 3 May gives the start time, 11:00 with its afternoon marker, followed by a tilde. 4 May gives the all-day label. 5 May gives a tilde followed by 1:00 with its morning marker. 2 May and 6 May give an empty string, since the schedule does not touch them. I prefer empty text to an exception there, because a screen asking about a neighbouring date is not a programming error worth a crash.

Midnight needs a decision. A timed entry from 2024-05-03T22:00:00 to 2024-05-04T00:00:00 has two different date parts, so isOneDaySchedule says false, yet nobody would say it happens on 4 May. So the last date it takes up must be the day before the end when the end is exactly midnight. On 3 May the new text then shows both times, 10:00 and 12:00 with their markers, because the end does not lie after the closing edge of that day. On 4 May there is nothing to show.

That step back must not go too far. An entry that starts and ends at 00:00:00 on the same date has no length, but it still belongs to that date; stepping back would put its last date before its first and hide it everywhere. I only step back when the end date lies after the start date. If the server ever sends an end date before the start date, the schedule touches no date and the new text is empty, which seems a fair answer to contradictory data.

All-day entries follow a different rule. Equal start and end dates already count as a one-day all-day schedule, so the end date is inclusive there, and an all-day end probably arrives with a midnight time. Applying the midnight rule to it would cut off its final day. The step back is therefore limited to schedules whose isAllDay is not true. A null flag is treated as timed, which matches the short range text, where anything other than true leads to the two times.

The day position goes with the title. I considered putting it in the range text, but the all-day label for a middle day is most useful when it stays short, and a title such as "Workshop (2/3)" is a familiar calendar form that needs no translated resource. In the example the title carries 1/3, 2/3 and 3/3 over the three dates. A schedule that takes up a single date keeps its bare title, and so does any date outside the range. The 22:00 to midnight entry therefore gets no marker, even though its raw dates differ.

The range text, the title and the touch test have to agree on which dates count, so they share one notion of the last date. The touch test is public as well, because a screen filtering entries for a day should use the same rule that decides whether there is any text. Otherwise an entry ending at midnight could appear on the next day with a blank time beside it, which would look like a defect.

The time pattern "a h:mm" already stands in the one-day range and in the detail text, and the new form needs it too. I give it one private name and use it in all of them, so the per-day times cannot drift away from the others. The pattern itself does not change, and the calls around it stay null-safe as they are, so these two existing texts come out the same. In particular, the one-day detail text still adds the end time only when isAllDay is exactly false.

Both ends have to parse before a per-day statement makes sense. If either comes back null, the new text is empty, the touch test says no and the title stays bare. Reading the strings goes through the same conversion as the rest of the model, and I leave the stored strings and their serialized names alone. Each call parses a few times more than strictly necessary; for lists of calendar size I think the plain reading is worth more than carrying parsed values around.

Tests should pin the three days of the 23:00 to 01:00 example with their titles, and the two dates on either side. They should cover an end at midnight one day and two days after the start, where 22:00 on 3 May to midnight opening 5 May makes 4 May a filled day marked 2/2. A zero-length entry at midnight, an all-day entry over several dates and a null isAllDay complete the rules. For an ordinary 09:00 to 18:00 entry, the text for its own date should equal the text that takes only a context.

@@ -3,7 +3,8 @@
  * Parcelize letting it pass between Android components. Start, end, original and audit times stay
  * as raw strings and are parsed on demand with the pattern yyyy-MM-dd'T'HH:mm:ss. The display
  * methods check isOneDaySchedule and isAllDay, then join the parsed start and end with a tilde,
- * using a format taken from string resources.
+ * using a format taken from string resources. The methods that take a date describe only the part of
+ * the schedule that falls on that date, for screens that show one day at a time.
  */
 package kr.co.solvemex.office.network.model.schedule
 
@@ -25,6 +26,10 @@
 import kotlinx.parcelize.Parcelize
 
 import kr.co.solvemex.office.R
+
+// Gives an am/pm marker with hour and minute, so 09:00 to 18:00 reads as a morning time and an
+// afternoon time.
+private const val TIME_PATTERN = "a h:mm"
 
 /**
  * isAllDay is a nullable Boolean, so the methods below test it with == true or == false, and null
@@ -104,11 +109,9 @@
             if (isAllDay == true) {
                 sb.append(context.getString(R.string._all_day))
             } else {
-                // The pattern "a h:mm" gives an am/pm marker with hour and minute, so 09:00 to
-                // 18:00 reads as a morning time and an afternoon time.
-                sb.append(convertStartDateTime()?.formatDate("a h:mm"))
+                sb.append(convertStartDateTime()?.formatDate(TIME_PATTERN))
                 sb.append(" ~ ")
-                sb.append(convertEndDateTime()?.formatDate("a h:mm"))
+                sb.append(convertEndDateTime()?.formatDate(TIME_PATTERN))
             }
         } else {
             if (isAllDay == true) {
@@ -125,6 +128,47 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the range text for the part of the schedule that falls on the given date: the all-day
+     * label when the date is filled, "start ~" when the schedule goes on past it, "~ end" when it
+     * began earlier, and both times otherwise. A date the schedule does not touch gives an empty
+     * string.
+     */
+    fun convertDateToString(context: Context, date: LocalDate): String {
+        val start = convertStartDateTime()
+        val end = convertEndDateTime()
+        if (start == null || end == null || !isOnDate(date)) {
+            return ""
+        }
+
+        val dayStart = date.atStartOfDay()
+        val dayEnd = date.plusDays(1).atStartOfDay()
+        val fillsDay = !start.isAfter(dayStart) && !end.isBefore(dayEnd)
+
+        return when {
+            isAllDay == true || fillsDay -> context.getString(R.string._all_day)
+            start.isBefore(dayStart) -> "~ " + end.formatDate(TIME_PATTERN)
+            end.isAfter(dayEnd) -> start.formatDate(TIME_PATTERN) + " ~"
+            else -> start.formatDate(TIME_PATTERN) + " ~ " + end.formatDate(TIME_PATTERN)
+        }
+    }
+
+    /**
+     * Gives the title followed by the position of the date in the schedule, as in "title (2/3)".
+     * The title stands alone when the schedule takes up a single date or does not touch this one.
+     */
+    fun convertTitle(date: LocalDate): String {
+        val firstDate = convertStartDate()
+        val lastDate = convertLastDate()
+        if (firstDate == null || lastDate == null || firstDate == lastDate || !isOnDate(date)) {
+            return title
+        }
+
+        val day = date.toEpochDay() - firstDate.toEpochDay() + 1
+        val dayCount = lastDate.toEpochDay() - firstDate.toEpochDay() + 1
+        return "$title ($day/$dayCount)"
+    }
+
     //일정 상세
     fun convertDetailDateTimeToString(context: Context): String {
         // For one day, the start carries its date, plus its time unless all day; the end time is
@@ -133,7 +177,7 @@
             // 날짜 ~ 시간
             val sb = StringBuilder(convertStartDateTimeToStr(context))
             if (isAllDay == false)
-                sb.append(" ~ ").append(convertEndDateTime()?.formatDate("a h:mm"))
+                sb.append(" ~ ").append(convertEndDateTime()?.formatDate(TIME_PATTERN))
             sb.toString()
         } else {
             // 날짜시간 ~ 날짜시간
@@ -224,6 +268,34 @@
         return startDate.substring(0, 10) == endDate.substring(0, 10)
     }
 
+    /**
+     * Tells whether any part of the schedule falls on the given date. Both the first and the last
+     * date count; a start or end that does not parse gives false.
+     */
+    fun isOnDate(date: LocalDate): Boolean {
+        val firstDate = convertStartDate() ?: return false
+        val lastDate = convertLastDate() ?: return false
+        return !date.isBefore(firstDate) && !date.isAfter(lastDate)
+    }
+
+    /**
+     * Gives the last date the schedule takes up. A timed schedule that ends at midnight is over
+     * before that date begins, so its last date is the day before, unless it also starts on the
+     * end date. The end date of an all-day schedule always counts.
+     */
+    private fun convertLastDate(): LocalDate? {
+        val start = convertStartDateTime() ?: return null
+        val end = convertEndDateTime() ?: return null
+        val endDay = end.toLocalDate()
+        val endsAtMidnight = end == endDay.atStartOfDay()
+
+        return if (isAllDay != true && endsAtMidnight && endDay.isAfter(start.toLocalDate())) {
+            endDay.minusDays(1)
+        } else {
+            endDay
+        }
+    }
+
     fun isShared(): Boolean {
         return scheduleCategory == EventCategory.SHARED
     }
